On the ranking screen, a user who has scrolled far down can only get back to the top ranks by swiping all the way up. Tapping the toolbar should bring the list back to its first row, while the back button and pull-to-refresh keep working.

Today setListener wires two things: the toolbar's left button through setLeftListener, and pull-to-refresh through RefreshListener. Nothing there responds to a tap on the rest of the bar. In a ranking the first rows are the ones people return to, so having only repeated swipes to reach them is an awkward gap. With row 60 at the top of the list, a tap on the bar does nothing under the present lines; under the new ones the list scrolls up to position 0. If the first row is already showing in full, the tap has no visible effect.

The toolbar is the natural target because it is already in use here and needs no new view or layout entry. I use a plain click listener on toolBar that calls smoothScrollToPosition(0) on recyclerView. A direct jump with scrollToPosition would also work, but the animated scroll shows the user where the rows went. The cost is that a return from very deep in the list takes a little longer. BackClickListener is a separate class holding a RankListActivity, and I could follow that pattern, but the header comment says swipeRefreshLayout, presenter and adapter are package-visible for such helpers, and recyclerView is not among them. An anonymous listener reaches the list without opening up another field.

A tap on an empty list should be harmless, since there is no row to seek. The back button should keep its own taps, because a clickable child consumes the touch before its parent sees it; this probably holds for CngToolBar but still has to be checked on a device. The bar also becomes clickable as a whole, so a screen reader may now treat it as an actionable element. The tap only moves the list and asks for no data, so it stays distinct from a refresh.

The header comment lists what setListener wires, so it has to mention the tap as well. A UI test should scroll well down, tap the bar away from the left button and check that position 0 is displayed, then tap the left button and check that it still triggers back and does not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list. initView binds the views, initData creates the presenter and adapter and
- * starts the first load, and setListener wires back and pull-to-refresh. The presenter reports
+ * starts the first load, and setListener wires back, a toolbar tap that scrolls the list to the
+ * top, and pull-to-refresh. The presenter reports
  * through the ListDataView methods, and each method that touches views hands its work to a small
  * Runnable run on the UI thread. That is why swipeRefreshLayout, presenter and adapter are
  * package-visible. Only the RankListInfo overload of setData shows data on this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drarinix.zhangtu.adapter.RankAdapter;
 import com.drarinix.zhangtu.bean.RankListInfo;
@@ -72,6 +74,14 @@
     @Override
     protected void setListener() {
         toolBar.setLeftListener(new BackClickListener(this));
+        // A tap on the rest of the bar brings the list back to the first rank. It only scrolls and
+        // does not reload.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // RefreshListener reads presenter only when the user pulls, so initData must have run by
         // then.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
